The clock-style formatters that take milliseconds as a long (minutes:seconds and hours:minutes:seconds) squeeze the value into an int before doing any arithmetic. Beyond the int range, about 24.8 days, they print nonsense. Some inputs come out negative, and some silently wrap to a tiny duration. Each of these methods also repeats the same two-digit padding blocks. I want them to handle any positive long duration correctly and to share one padding rule. Output for durations that already fit must stay the same, so existing timers and live-duration labels look exactly as they do now.

Three formatters in this class take a `long` millisecond count, and the first thing each one does after the `time <= 0` guard is `int ms = (int) time;`. These are `formatMinutesSeconds`, `formatHoursMinutesSeconds` and `formatHoursMinSec`. Every field after that is computed from the narrowed value. The comments already admit the limit ("input must fit in an int after narrowing"), but nothing enforces it. The parameter type invites any long, and the `time <= 0` guard only rejects non-positive input, not oversized input.

The failure is easy to show. Take 2,147,483,648 ms, which is just past the int range. The cast gives -2,147,483,648. In `formatHoursMinutesSeconds`, hour is -596, minutes is -35,791 % 60 = -31 and second is -2,147,483 % 60 = -23. Each of these strings is two or more characters, so the padding rule leaves them alone and the result is "-596:-31:-23". The true value is 596 hours, 31 minutes and 23 seconds. `formatMinutesSeconds` on the same input gives "-35791:-23" instead of "35791:23".

The wrap can also hide completely. Take 4,294,972,296 ms, which is 2^32 plus 5000. The cast yields exactly 5000, so `formatMinutesSeconds` prints "00:05" for a duration of nearly fifty days. A negative string is at least visibly wrong. A plausible small number is worse, because a countdown or elapsed-time label would show it as if nothing were off. The correct answer is 71,582 minutes, since 71,582 × 60,000 is 4,294,920,000 and the 52,296 ms left over is 52 seconds. That gives "71582:52".

The cause is the single cast. The cure is to do the divisions on the long `time` directly and keep the fields as longs. The divisors stay as the int literals the methods already use, 60 * 1000 and 60 * 60 * 1000. They promote to long in the division, so the arithmetic is exact for any positive long. I deliberately keep these literals rather than switching to `MINUTE_MILLIS` and `HOUR_MILLIS`. Those public fields are not final, and reassigning them would quietly change these formatters, which today do not depend on them.

The other half of the work is the padding. Each method spells out the same six-line block per field. It checks whether `String.valueOf(x).length() > 1`, appends the value if so, and appends "0" and then the value if not. That is three copies in `formatHoursMinutesSeconds`, three in `formatHoursMinSec`, three in `formatDurationWithDays` and two in `formatMinutesSeconds`. I collapse all of this into one private helper, `padTwoDigits(long)`. It reproduces the existing rule exactly: it takes the decimal string, returns it unchanged if its length is more than one, and otherwise prefixes "0". I keep the length test rather than a `value < 10` comparison on purpose. The length test is what these methods do today, and it treats a two-character value such as -5 the same way they do.

Taking a long also lets the helper accept the int fields of `formatDurationWithDays` through widening, so that method can share the same routine without any change to its arithmetic. Its days, hour, minutes and second computation stays as it is. Only the padding blocks below the `days > 0` append are replaced by chained appends of the padded fields. The `days` prefix is still formatted through `StringFormatUtils.format` with the `days` string resource exactly as before.

For `formatHoursMinSec` the existing comment already states that it produces the same output as `formatHoursMinutesSeconds` for the same input. Reading the two bodies confirms it. Both use the same guard, the same cast, the same three divisions (the extra parentheses around the minute division change nothing) and the same padding. Fixing the overflow in two identical copies would leave a trap for whoever edits one and forgets the other. So `formatHoursMinSec` simply delegates to `formatHoursMinutesSeconds`. Its comment is updated to say that the empty-string result for zero or negative time comes from the delegate.

I considered an alternative: keep the int narrowing but clamp or reject values above `Integer.MAX_VALUE`. That would still need a choice of what to print for an over-range duration, and none of the options is better than the real value. These are display strings whose fields are uncapped by design. Minutes are not capped at 60 in the minutes:seconds form, and hours are not capped at 24 in the three-field form. Printing the real, possibly wide, number is therefore consistent with what the methods already promise.

Edge cases follow from the guard. Both remaining bodies and the delegate still return "" for `time <= 0`, so every computed field is non-negative, and the negative-width branch of the padding rule cannot arise from these callers. At the top of the range, `Long.MAX_VALUE` ms gives about 153.7 trillion minutes in `formatMinutesSeconds`. That is a long string but a correct one, with no exception. Sub-second positive input such as 500 ms still produces "00:00" and "00:00:00", as before. Any value that fits in an int produces exactly the same characters as today, because the long and int quotients and remainders agree for non-negative operands in that range.

Callers should see no difference in practice. The live controller formats `roomInfo.getLiveTime()` through `formatHoursMinutesSeconds`, and the red-pack holder formats `leftTime` through `formatMinutesSeconds`. For realistic live and countdown durations those values are far below 24.8 days, so their labels are unchanged. The only observable change is for inputs beyond the int range, and there it is the intended correction.

The comments need attention. The one in `formatMinutesSeconds` says input must fit in an int, and the one in `formatHoursMinutesSeconds` says the same. Both become false, so I rewrite them to keep the existing examples (3,725,000 ms gives "62:05" and "01:02:05" respectively) and to state that the fields are computed in long. The helper gets its own short comment describing the padding rule, including that wider values are kept as they are.

A test should pin the unchanged cases first. Those are 3,725,000 ms giving "62:05" and "01:02:05", 500 ms giving "00:00", and 0 and negative input giving "". `formatHoursMinSec` should match `formatHoursMinutesSeconds` on all of them. For the new behaviour, 2,147,483,648 ms should give "596:31:23" and 4,294,972,296 ms should give "71582:52" from the minutes form. For `formatDurationWithDays`, 90,061,000 ms should still end in "01:01:01", after the days string for 1.

@@ -604,31 +604,12 @@
 		if (time <= 0) {
 			return "";
 		}
-		// Narrowed to int, so input must fit in an int (about 24.8 days). Minutes are not capped
-		// at 60: 3,725,000 ms gives "62:05".
-		int ms = (int) time;
-
-		int minute = ms / (60 * 1000);
-		int second = (ms / 1000) % 60;
-		StringBuilder sb = new StringBuilder();
-
-		if (String.valueOf(minute).length() > 1){
-			sb.append(minute);
-		} else{
-			sb.append("0");
-			sb.append(minute);
-		}
-
-		sb.append(":");
-
-		if (String.valueOf(second).length() > 1){
-			sb.append(second);
-		} else{
-			sb.append("0");
-			sb.append(second);
-		}
-
-		return sb.toString();
+		// Minutes are not capped at 60: 3,725,000 ms gives "62:05". The fields are computed in
+		// long, so durations beyond the int range keep counting minutes instead of wrapping.
+		long minute = time / (60 * 1000);
+		long second = (time / 1000) % 60;
+
+		return padTwoDigits(minute) + ":" + padTwoDigits(second);
 	}
 
 	public static String formatHoursMinutesSeconds(long time){
@@ -636,39 +617,14 @@
 			return "";
 		}
 
-		// Hours are not capped at 24. For example, 3,725,000 ms gives "01:02:05". Input must fit
-		// in an int after narrowing.
-		int ms = (int) time;
-
-		int hour = ms / (60 * 60 * 1000);
-		int minutes = ms / (60 * 1000) % 60;
-		int second = (ms / 1000) % 60;
-		StringBuilder sb = new StringBuilder();
-
-		if (String.valueOf(hour).length() > 1){
-			sb.append(hour);
-		} else{
-			sb.append("0");
-			sb.append(hour);
-		}
-		sb.append(":");
-
-		if (String.valueOf(minutes).length() > 1){
-			sb.append(minutes);
-		} else{
-			sb.append("0");
-			sb.append(minutes);
-		}
-		sb.append(":");
-
-		if (String.valueOf(second).length() > 1){
-			sb.append(second);
-		} else{
-			sb.append("0");
-			sb.append(second);
-		}
-
-		return sb.toString();
+		// Hours are not capped at 24. For example, 3,725,000 ms gives "01:02:05". The fields are
+		// computed in long, so durations beyond the int range keep counting hours instead of
+		// wrapping.
+		long hour = time / (60 * 60 * 1000);
+		long minutes = time / (60 * 1000) % 60;
+		long second = (time / 1000) % 60;
+
+		return padTwoDigits(hour) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(second);
 	}
 
 	public static String formatDurationWithDays(Context context, long time){
@@ -691,71 +647,16 @@
 			sb.append(StringFormatUtils.format(context.getString(R.string.days), days));
 		}
 
-		if (String.valueOf(hour).length() > 1){
-			sb.append(hour);
-		} else{
-			sb.append("0");
-			sb.append(hour);
-		}
-		sb.append(":");
-
-		if (String.valueOf(minutes).length() > 1){
-			sb.append(minutes);
-		} else{
-			sb.append("0");
-			sb.append(minutes);
-		}
-		sb.append(":");
-
-		if (String.valueOf(second).length() > 1){
-			sb.append(second);
-		} else{
-			sb.append("0");
-			sb.append(second);
-		}
+		sb.append(padTwoDigits(hour)).append(":").append(padTwoDigits(minutes)).append(":")
+				.append(padTwoDigits(second));
 
 		return sb.toString();
 	}
 
 	public static String formatHoursMinSec(long time){
-		if (time <= 0) {
-			return "";
-		}
-
-		// Produces the same output as `formatHoursMinutesSeconds` for the same input.
-		int ms = (int) time;
-
-		int hour = ms / (60 * 60 * 1000);
-		int minutes = (ms / (60 * 1000)) % 60;
-		int second = (ms / 1000) % 60;
-		StringBuilder sb = new StringBuilder();
-
-		if (String.valueOf(hour).length() > 1){
-			sb.append(hour);
-		} else{
-			sb.append("0");
-			sb.append(hour);
-		}
-
-		sb.append(":");
-
-		if (String.valueOf(minutes).length() > 1){
-			sb.append(minutes);
-		} else{
-			sb.append("0");
-			sb.append(minutes);
-		}
-		sb.append(":");
-
-		if (String.valueOf(second).length() > 1){
-			sb.append(second);
-		} else{
-			sb.append("0");
-			sb.append(second);
-		}
-
-		return sb.toString();
-
+		// Produces the same output as `formatHoursMinutesSeconds` for the same input, including
+		// the empty string for zero or negative time.
+		return formatHoursMinutesSeconds(time);
 	}
 
 	/**
@@ -805,4 +706,16 @@
 		}
 	}
 
+	/**
+	 * Renders one clock field with at least two characters, prefixing "0" only when the decimal
+	 * form is a single character. Wider values such as 100 or -5 are kept as they are.
+	 */
+	private static String padTwoDigits(long value) {
+		String text = String.valueOf(value);
+		if (text.length() > 1) {
+			return text;
+		}
+		return "0" + text;
+	}
+
 }
